Tapping the auto-brightness checkbox does nothing visible when the app lacks permission to change system settings, which is the usual state on Android 6.0 and later. The write fails, the error is only reported, and the checkbox silently snaps back. The user should be taken to the system screen where that access is granted, so the toggle can work once they allow it.

Today `setAutoBrightness` goes straight to `enableAutoBrightness` or `disableAutoBrightness`. Each wraps `Settings.System.putInt` in a try/catch that only calls `Logger.reportException`. After that a `Handler` post runs `updateState`. The class comment says exactly this: failed writes are only reported and the checkbox is then resynced. From Android 6.0 (API 23) an app needs the user to grant "modify system settings" access before it can write `Settings.System`, and without it `putInt` throws a `SecurityException`. So on a fresh install the toggle is a dead control. The click flips the checkbox, the write throws, the exception is reported, and the posted `updateState` flips it back. The user gets no hint why.

The fix is to check first, before trying the write. On API 23 and up `Settings.System.canWrite(context)` says whether access has been granted. When it has not, I skip the write and start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for our own package, which opens the app's entry on that screen. I considered keeping the write attempt and opening the screen from the catch blocks. That would mean treating every exception as a permission problem and duplicating the launch in both enable and disable. A single up-front check in `setAutoBrightness` is clearer and keeps the enable/disable helpers unchanged. Below API 23 the check returns true without calling `canWrite`, so older devices behave as before. This probably needs compileSdk 23 or higher for the constants, which still has to be checked against the build setup.

The controller is built with a service as its context. `LockScreenService` passes `this`, so the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws. Some devices may also lack that settings activity. To match the file's existing handling, I wrap the launch in a try/catch that reports through `Logger.reportException` instead of crashing the click handler. The posted `updateState` still runs on both paths, so the checkbox always ends up reflecting the real mode. The class comment has to change to describe the new path, because "failed writes are only reported" is no longer the whole story. The new code needs imports for `Intent`, `Uri` and `Build`.

Take API 23+ with no access, the mode manual (0) and the checkbox unchecked. Currently a tap calls `putInt` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which throws. The exception is reported and the checkbox returns to unchecked. With the change, no write is attempted and the write-settings screen opens for our package. The checkbox is still resynced to unchecked. Once access is granted, the same tap writes 1 and the checkbox resyncs to checked, exactly as before. On API 22 the tap writes directly, as it does now.

A test should pin three things on API 23+. When `canWrite` is false, no `putInt` happens and a `MANAGE_WRITE_SETTINGS` intent with the new-task flag and our `package:` data is started. When `canWrite` is true, the mode is written and no activity is started. On an API 22 configuration, the write goes through without any permission check.

@@ -1,6 +1,9 @@
 package com.telvero.internal.control;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -10,8 +13,10 @@
 import com.telvero.utils.EventTracker;
 
 /**
- * Binds a checkbox to the system auto-brightness mode. Failed writes to Settings.System are only
- * reported, and the checkbox is then resynced from the actual setting.
+ * Binds a checkbox to the system auto-brightness mode. When the app may not write system
+ * settings, the user is sent to the screen that grants that access instead of attempting the
+ * write; other failed writes to Settings.System are only reported. Either way the checkbox is
+ * then resynced from the actual setting.
  */
 public class AutoBrightnessController {
     protected CheckBox checkBox;
@@ -53,10 +58,14 @@
     }
 
     public void setAutoBrightness(boolean enabled) {
-        if (enabled) {
-            enableAutoBrightness();
+        if (canWriteSettings()) {
+            if (enabled) {
+                enableAutoBrightness();
+            } else {
+                disableAutoBrightness();
+            }
         } else {
-            disableAutoBrightness();
+            requestWritePermission();
         }
 
         // The resync runs after the current click handling finishes. The Handler binds to the
@@ -67,6 +76,26 @@
                 updateState();
             }
         });
+    }
+
+    // Before Android M, WRITE_SETTINGS is granted at install time.
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    // Opens the system screen where the user allows this app to modify system settings.
+    private void requestWritePermission() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception ex){
+            Logger.reportException(ex);
+        }
     }
 
     private void enableAutoBrightness() {
